The help screen always opens at the top of a long flat list, so a screen that wants to send the user straight to one section (for example the buttons or settings part) cannot. Callers should be able to name the starting line through an optional intent extra. Without the extra, behaviour stays as it is.

Today both language branches of onCreate build the same RecyclerView setup by hand: find help_rv, create a LinearLayoutManager, set it, and attach a MultiModeAdapter. Only the array differs. Nothing reads the starting Intent, so the list always begins at index 0. The home page starts this activity with a plain Intent and no extras, and that path must keep working unchanged.

I want one place that both branches go through, so the new scroll behaviour cannot drift between English and Hindi. The shared RecyclerView setup therefore moves into a private helper, showHelpText, and both branches call it with their own array. I keep the odd `new LinearLayoutManager(1)` and the adapter call exactly as they are. After the adapter is attached, the helper reads an int extra under the public key EXTRA_START_POSITION. Callers need that constant to pass the extra, so it is public. If the value is usable, the helper calls scrollToPositionWithOffset(startPosition, 0) on the layout manager, which puts that line at the top of the list rather than merely making it visible. I chose this over a plain scrollToPosition for that reason, since a section heading should open at the top.

The edge cases are the main concern. A missing extra gives 0, and 0 is skipped, so the list starts at the top just as it does now. Negative values and values at or beyond helpText.length are also skipped, so the adapter never gets a bad index. On recreation, for example after a rotation, RecyclerView probably restores its own scroll state because it has an id. A pending scroll position would override that restore, so I apply the extra only when savedInstanceState is null. The index works for both languages because the Hindi list follows the English sections in the same order.

For example, with no extra, startPosition is 0 and nothing scrolls, which matches the current behaviour. With an extra of 5, the list opens with the sixth line at the top. With 999, the value is past the end, so it is ignored and the list opens at the top. A test should cover these three cases, plus a recreated activity that keeps its restored position. It should also check that onBackPressed still sets RESULT_OK.

@@ -128,12 +128,9 @@
                     "Note that, based on devices setting ringtone option might be different.",
                     "Hope you understand how to use this app. Feel free to share your suggestion with use. Click on contact us button to share your feedback."};
 
-            // The same setup as in the Hindi branch. Only the array passed to MultiModeAdapter
-            // changes, and the mode argument stays 0 in both.
-            RecyclerView helpList = findViewById(R.id.help_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            helpList.setLayoutManager(linearLayoutManager);
-            helpList.setAdapter(new MultiModeAdapter(helpText,0,HelpActivity.this));
+            // The same setup as in the Hindi branch. Only the array handed to showHelpText
+            // changes.
+            showHelpText(helpText, savedInstanceState);
         } else {
 
             // Follows the English sections in the same order, so both languages show the same
@@ -190,10 +187,7 @@
                     "ध्यान रखें रिंगटोन सेट्टिंग का विकल्प अलग-अलग फ़ोन में अलग-अलग तरह के रहते हैं",
                     "उम्मीद करते है कि आपको इस एप के बारे में जानकारी मिली होगी. आप हमारे साथ अपने सुझाव साझा कर सकते हैं. साझा करने के लिए सेट्टिंग पेज से 'सम्पर्क करे' बटन पर क्लिक करें"};
 
-            RecyclerView helpList = findViewById(R.id.help_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-            helpList.setLayoutManager(linearLayoutManager);
-            helpList.setAdapter(new MultiModeAdapter(helpText,0,HelpActivity.this));
+            showHelpText(helpText, savedInstanceState);
         }
 
         // The banner is only considered while the counter has not passed the cap; equality still
@@ -218,6 +212,22 @@
         }
     }
 
+    /** Optional int extra: index of the help line the list opens at. */
+    public static final String EXTRA_START_POSITION = "help_start_position";
+
+    private void showHelpText(String[] helpText, Bundle savedInstanceState) {
+        RecyclerView helpList = findViewById(R.id.help_rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        helpList.setLayoutManager(linearLayoutManager);
+        helpList.setAdapter(new MultiModeAdapter(helpText,0,HelpActivity.this));
+        // Only on a fresh start, so a recreated screen keeps the position RecyclerView restores.
+        // Out-of-range values are ignored and the list opens at the top as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < helpText.length) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
